The practice category list always picks each row's tag icon from its position, so a list whose categories are all of one kind still shows mixed icons. Let a screen choose one icon for every row, while existing screens keep their position-based icons.

The row's name and description come from the CategoryBean, but the tag icon comes only from the position: 0 and 1 get yuyin, 2 and 3 get flue, and everything after that gets word. That suits a list whose order matches those icons. A list holding a single kind of category gets icons that say nothing about its rows, and the constructor takes only a click listener, so a screen has no way to ask for anything else.

I want the choice made at construction, because it describes the whole list and should not change while rows are being bound. Deriving the icon from the item would be another route, but the only fields read here are the name and description, and guessing an icon from display text would be fragile. A full table of icons by position would be more general, but it would replace the existing mapping for a need that one drawable id covers. So I add a second constructor taking that id, and the current one passes 0, which is never a valid resource id and therefore works as "no fixed icon".

PracticeCateActivity builds its speakingAdapter with just the listener, so it must still compile and show the same icons. With that constructor, position 2 gives flue and position 5 gives word, before and after. With R.drawable.word passed in, positions 0, 2 and 5 all give word, whereas today position 0 can only be yuyin.

Recycling needs care: the fixed icon has to be set on every bind, not only on the first, so that each path through the binding still sets an image. The comments that describe the icon as purely positional need to mention the new case. A test should bind positions 0, 2 and 5 through both constructors and check the image resource each time, including on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Shows practice categories in item_category_new rows. Each row has a name, a description and a
- * tag icon chosen by row position rather than by the item itself. The base adapter's create and
+ * tag icon chosen by row position, or fixed for the whole list, rather than by the item itself.
+ * The base adapter's create and
  * bind calls hand off to createHolder and bindHolder. Holders are bound with ButterKnife and take
  * clicks on the whole row.
  */
@@ -24,8 +25,16 @@
 
 public class PracticeCateAdapter0 extends BaseAdapter {
 
+    // Drawable shown as the tag on every row, or 0 to choose it by row position.
+    private final int tagIcon;
+
     public PracticeCateAdapter0(ItemClickListener itemClickListener) {
+        this(itemClickListener, 0);
+    }
+
+    public PracticeCateAdapter0(ItemClickListener itemClickListener, int tagIcon) {
         super(itemClickListener);
+        this.tagIcon = tagIcon;
     }
 
     @Override
@@ -52,8 +61,12 @@
         holder.tvCate.setText(categoryBean.getName());
         holder.tvCateName.setText(categoryBean.getDescription());
         // Every position sets an image, so a recycled holder never keeps the previous row's icon.
-        // Positions 0 and 1 get yuyin, 2 and 3 get flue, and all others get word; for example,
-        // position 5 shows word.
+        if (tagIcon != 0) {
+            holder.ivTag.setImageResource(tagIcon);
+            return;
+        }
+        // Without a fixed icon, positions 0 and 1 get yuyin, 2 and 3 get flue, and all others get
+        // word; for example, position 5 shows word.
         switch (i){
             case 0:
             case 1:
